In the resume search popup, the daily pay picker only offers amounts from 100 to 1000 at each end. A user cannot search for "at least 500" or "up to 300", and once a range has been confirmed in the picker it cannot be withdrawn there. Let either end, or both, be left as 不限, as completeness already allows. The picker should still open at 100 and 100.

The pay picker feeds both of its columns from `moneyList`, which holds ten plain amounts. Whatever the user confirms is converted with `toInt()` and written to `minMoney` and `maxMoney`, so both ends always receive a number. The listener accepts nullable values for the two, but the picker can never produce a null. The only way to have no pay filter is to leave the picker unconfirmed, and nothing in it lets the user go back on a choice. The completeness list right above already starts with 不限, so pay is the odd one out.

I want to put the same entry first in `moneyList`, so that both filters look alike. As the columns are independent, one shared entry covers an open lower end, an open upper end and no pay limit at all. A separate clear button would handle only the last case and would need layout work. Appending the entry after 1000 would leave every index alone, but it reads badly in the lower column and departs from the completeness list.

Putting it first moves every amount by one position, which has two consequences. The comment beside the picker cites indices 1 and 4 for 200 and 500, and those become 2 and 5. The picker would also start on 不限, so confirming without scrolling would give a different result than today. Calling `setSelectOptions(1, 1)` after the lists are set keeps the start at 100 and 100. For the conversion, `toIntOrNull()` fits well, because every other entry is a plain number and only 不限 turns into null.

Take a user who picks 200 and 500: today the fields become 200 and 500 and the label reads "200  -  500", and all of that stays. With 500 in the first column and 不限 in the second, a choice that does not exist today, `minMoney` becomes 500, `maxMoney` becomes null and the label reads "500  -  不限". With 不限 in both, both fields become null and the label is a single 不限 rather than the word twice around a dash. A reversed pair such as 500 and 200 is still passed on as picked; ordering the ends is a separate question.

The listener's contract needs rewording, since null can now also mean that no limit was picked, and one pay end can be null while the other is set. `ResumeSearchFragment` and `SearchActivity` both register a listener. Its parameter types already force them to accept nulls, but I still have to check that neither treats the two pay values as all or nothing. A test should pin down the two half-open cases, the return from a confirmed range to two nulls with its label, and the untouched picker still giving 100 and 100.

@@ -40,7 +40,11 @@
      * The first entry means no limit and is stored as a null percentage.
      */
     val percentList = arrayListOf("不限", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%")
-    val moneyList = arrayListOf("100", "200", "300", "400", "500", "600", "700", "800","900","1000")
+    /**
+     * Offered in both pay columns. The first entry means no limit at that end and is stored as a
+     * null amount.
+     */
+    val moneyList = arrayListOf("不限", "100", "200", "300", "400", "500", "600", "700", "800","900","1000")
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_resume_search
@@ -83,14 +87,21 @@
         }
         findViewById<LinearLayout>(R.id.linear_money).isFastDoubleClick {
             if (ageOpView == null) {
-                // Both columns use moneyList independently, so indices 1 and 4 give minMoney 200
+                // Both columns use moneyList independently, so indices 2 and 5 give minMoney 200
                 // and maxMoney 500.
                 val bottom = createBottom<String>("日薪",context) { options1, options2, options3, v ->
-                    findViewById<AppCompatTextView>(R.id.money).text = moneyList[options1].toString()+ "  -  " + moneyList[options2].toString()
-                    minMoney = moneyList[options1].toInt()
-                    maxMoney = moneyList[options2].toInt()
+                    val low = moneyList[options1]
+                    val high = moneyList[options2]
+                    // The no-limit entry is not a number, so it becomes null at its end.
+                    minMoney = low.toIntOrNull()
+                    maxMoney = high.toIntOrNull()
+                    // With no limit at either end, the entry is shown once instead of as a range.
+                    findViewById<AppCompatTextView>(R.id.money).text =
+                        if (minMoney == null && maxMoney == null) low else low + "  -  " + high
                 }
                 bottom.setNPicker(moneyList,moneyList,null)
+                // Opens on the lowest amount in both columns rather than on the no-limit entry.
+                bottom.setSelectOptions(1, 1)
                 ageOpView = bottom
 
             }
@@ -113,7 +124,9 @@
 
 
     /**
-     * A null argument means that filter was never chosen.
+     * A null argument means that filter was never chosen, or that no limit was picked for it.
+     * maxMoney and minMoney can be null independently of each other, which leaves the pay range
+     * open at that end.
      */
     interface OnClickListener{
         fun clickSearchListener(sex:Int?, maxMoney:Int?, minMoney:Int?, mPercent:Int?)
